Every fee request URL-encodes the track value with the one-argument URLEncoder.encode, so the bytes that reach the server depend on whatever the platform default charset happens to be. Callers cannot say which charset the track should be encoded in, and a track containing non-ASCII text can come out differently from one runtime to another. Callers need a way to choose the charset on a FeeApi instance that applies to every fee request. Unsupported names should be rejected when they are set. When nothing is chosen, the encoding must stay exactly as it is today.

Each of the six request builders in this class has the same small block for the track: if the value is empty or null it stays null, and otherwise it goes through URLEncoder.encode(track). That call takes only the string. Its behaviour is already described in the comment inside getFeeInfo: it uses the platform default charset, so a space becomes "+" but everything beyond ASCII depends on the runtime. None of these methods lets the caller influence that, and there is no single place in the class where the choice could be made.

The gap is real as long as the track can carry non-ASCII text. Tracks are attribution strings that callers build, and probably nothing stops a caller from putting a title or a channel name in them. With the default charset, "é" encodes as "%C3%A9" where the default is UTF-8 and as "%E9" where it is ISO-8859-1. The server only sees the encoded form. A caller who knows which charset the backend decodes with has no way to ask for it.

I want a per-instance setting: a charset name held by the FeeApi object, null by default. While it is null the one-argument encode keeps running exactly as now, so nothing changes for existing callers. Once it is set, every method uses URLEncoder.encode(track, charsetName). The setting belongs on the instance rather than on each method because the track is encoded the same way in all six builders. Adding a charset argument to each public method would double the surface and would leave the existing signatures still bound to the default.

I also considered switching unconditionally to the two-argument form with a fixed UTF-8. That would quietly change the wire value on any runtime whose default is not UTF-8, and the server may depend on what it receives today. The task asks for an option, not a new default. So the null case must stay byte-for-byte identical, and that means it has to keep calling the one-argument method rather than calling the two-argument method with the default charset's name.

The encoding itself goes into one private helper, urlEncodeTrack. It takes a non-empty track, checks the configured charset, and calls the matching URLEncoder overload. The emptiness check stays where it is in every method. In the signed builders that check also decides whether "track" goes into the params map, and I don't want to disturb that pairing. The signed map keeps the raw track and the service still gets the encoded one. The comment on getBookFee says the signature covers the value before encoding, and that stays true because the helper only replaces the right-hand side of the encodeTrack assignment.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. I don't want that checked exception leaking into six public signatures, which callers in Kotlin and Java use today without any try. So bad names should fail at the setter. setTrackCharset checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported throws IllegalCharsetNameException rather than returning false for syntactically illegal names such as the empty string or one containing a space. A small isSupportedCharset wrapper turns that case into false, so the caller gets the same IllegalArgumentException with the name in the message either way. Passing null to the setter is allowed and restores the platform default.

Because the setter has already validated the name, the catch of UnsupportedEncodingException in the helper should never fire. Still, it has to exist for the compiler. I wrap it in IllegalStateException with the charset name and keep the cause, rather than swallowing it or falling back silently to the default. A silent fallback would bring back exactly the unpredictability the option is meant to remove.

The new code needs three imports: java.io.UnsupportedEncodingException for the catch, and java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the check in the setter. All of them are standard library. There are also two comments to fix. The inline comment in getFeeInfo currently states that the platform default charset is used, which becomes true only when no charset is set, so it has to say that. The file header says any other track is URL-encoded first. That is still accurate, but it should mention the charset rule so a reader of the header isn't misled.

I also add a getter, getTrackCharset, returning the configured name or null. Code that shares one FeeApi can then check what it is configured with before overriding it. The field is a plain instance field. Instances are probably created per use, the way the download controller does with FeeApi(), so the expected pattern is to set the charset right after construction and before issuing requests. I don't add synchronisation for a value that is not meant to change mid-flight.

For existing callers nothing changes. The download controller builds a fresh FeeApi() and calls getBookFee with an empty track. The emptiness check keeps that track out of the params map, encodeTrack stays null, and the helper is never reached. getChapterFeeWithButton from the same controller behaves the same for whatever track it passes, because no charset has been set on that instance and the helper takes the one-argument path.

As a concrete case, take getChapterIdsFee("1", "2,3", "é"). Today, on a UTF-8 runtime, the signed map gets track "é" and the service gets "%C3%A9". With no charset configured, the result is the same. After setTrackCharset("ISO-8859-1"), the signed map still holds "é", and the service receives "%E9". A track of "a b" gives "a+b" in all of these cases, since URLEncoder turns a space into "+" and leaves ASCII letters unchanged without consulting the charset.

A test should cover four things. First, with no charset set, each of the six builders passes to the service the same encoded track that the one-argument encode produces, and an empty or null track is still passed as null. Second, with "ISO-8859-1" set, a non-ASCII track is encoded in that charset in all six methods, while the signed map still holds the raw value. Third, the setter throws IllegalArgumentException both for an unknown name and for an illegal one such as "" or "bad name", and it leaves the previous setting in place. Fourth, setting null afterwards returns to the default behaviour.

@@ -3,7 +3,8 @@
  * chapter ids. The signed methods put the raw arguments into a map for RequestSigner and send its
  * sign, client and timestamp with the same arguments to the Retrofit service. getFeeInfo and
  * getFeeByBook skip signing and call the service directly. In every method an empty or null track
- * is sent as null, and any other track is URL-encoded first.
+ * is sent as null, and any other track is URL-encoded first, using the charset chosen with
+ * setTrackCharset or, when none is chosen, the platform default charset.
  */
 package app.api;
 
@@ -12,7 +13,10 @@
 import com.torbedor.iReader.nativeBookStore.fee.bean.FeeResultBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,55 @@
 public class FeeApi extends RetrofitApi<FeeTemplateApi> {
 
     /**
+     * track 编码所用字符集，为 null 时沿用平台默认字符集
+     */
+    private String trackCharset;
+
+    /**
+     * Sets the charset used to URL-encode track in every request of this instance. Null restores
+     * the platform default charset used by the one-argument URLEncoder.encode.
+     *
+     * @param charsetName charset name, or null for the platform default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setTrackCharset(String charsetName) {
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException("Unsupported track charset: " + charsetName);
+        }
+        trackCharset = charsetName;
+    }
+
+    /**
+     * @return the charset name used to encode track, or null when the platform default is used
+     */
+    public String getTrackCharset() {
+        return trackCharset;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * URL-encodes a non-empty track with the chosen charset, or with the platform default charset
+     * when none is chosen.
+     */
+    private String urlEncodeTrack(String track) {
+        if (trackCharset == null) {
+            return URLEncoder.encode(track);
+        }
+        try {
+            return URLEncoder.encode(track, trackCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported track charset: " + trackCharset, e);
+        }
+    }
+
+    /**
      * 获取章节计费信息
      *
      * @param bookId    书本ID
@@ -35,9 +88,9 @@
     public Call<Result<FeeResultBean>> getFeeInfo(String bookId, String chapterId,  int buttonShow, String track) {
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
-            // The one-argument URLEncoder.encode uses the platform default charset; for example, a
+            // Without a chosen track charset the platform default charset is used; for example, a
             // space becomes "+".
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         return getService().getChapterSubscriptionFee(bookId, chapterId, buttonShow,encodeTrack);
     }
@@ -58,7 +111,7 @@
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
             params.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         RequestHeader header = RequestSigner.buildSignedRequest(false, params);
         return getService().getBookFeeTemplate(header.sign, header.client, header.timestamp, bookId, encodeTrack);
@@ -68,7 +121,7 @@
     public Call<Result<FeeResultBean>> getFeeByBook(String bookId, String track) {
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         return getService().getBookSubscriptionFee(bookId, encodeTrack);
     }
@@ -83,7 +136,7 @@
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
             params.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         RequestHeader header = RequestSigner.buildSignedRequest(false, params);
         return getService().getChapterFeeTemplate(header.sign, header.client, header.timestamp, bookId, chapterId, button, encodeTrack);
@@ -109,7 +162,7 @@
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
             params.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         RequestHeader header = RequestSigner.buildSignedRequest(false, params);
         return getService().getChapterFeeTemplates(header.sign, header.client, header.timestamp, bookId, chapterId, chapterCount,
@@ -128,7 +181,7 @@
         String encodeTrack = null;
         if (!TextUtils.isEmpty(track)) {
             params.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
+            encodeTrack = urlEncodeTrack(track);
         }
         // A null chapterIds would still be put in the map, since HashMap accepts null values; what
         // the signer then does is decided in RequestSigner.
